While the product is still loading, ProductDetails draws nothing at all: the caller sees an empty spot until a ProductInfo arrives, and then a full panel pops in. The composable alone knows when the wait ends, so callers cannot cover the gap themselves. Let a caller optionally hand ProductDetails some composable content to show in the meantime. It should appear only while no product is available, give way to the panel once one is, and follow changes when the caller passes different content. Existing calls must compile and behave exactly as they do today.

The gap is in the branch where productInfo is null. It closes the restart group, registers the replay under key 130 and returns, with no drawing on the way. The class comment says the same thing in words: until the state holds a ProductInfo, nothing is drawn. That is a sensible default, but the caller has no means of changing it, because the state that decides between waiting and showing is remembered inside the function and never handed out.

One option is a built-in spinner in the null branch. I reject that: it would alter what every present caller displays and force one look on all of them. Another is exposing the state to the caller, but then each caller repeats the null test that already lives here. Accepting optional content keeps the decision where it is and leaves the appearance to the caller. A Function2 taking a Composer and an Integer and returning Unit is the ordinary shape of composable content, so it needs nothing beyond the Kotlin library.

The existing five-argument form has to stay, since the program calls it with a null modifier, 0 and 2. I keep that signature and have it forward to a six-argument overload with a null placeholder. The two forms differ in argument count, so a bare null for the modifier creates no ambiguity. The null check on the job and the start of group -1086313828 stay at the top of the fuller form, so both entry points open the same group and reject a null job in the same manner.

Skipping needs care. Today the decision to execute rests on i3 and isUnmatchedMaskThree alone, and neither knows about a placeholder. If only the placeholder changed between two passes, the function could skip and leave stale content on screen. I compare the instance with changedInstance and let a difference force execution. I prefer a separate boolean to new bits in i3, because that mask helper probably covers only the parameters it was written for, and its result for a further bit would have to be checked. The overload's comment tells callers that the flags in i carry nothing for the placeholder.

That comparison runs on every pass, null included. It occupies a slot in the group, and making it conditional on a non-null placeholder would shift the position of everything remembered afterwards if a caller switched from null to real content. For a caller who never passes one, the slot holds null: the first pass reports a change, when the content has to be composed anyway, and later passes report none. So it does not keep the old form from skipping.

The placeholder also needs a group of its own. Arbitrary content may emit any structure, and when the product arrives the panel is composed in the same place. Wrapping the invocation in a replaceable group with a fixed key gives the runtime one unit to discard at that moment. Without it, the runtime would have to reconcile whatever the caller emitted against the panel's own groups.

Replay is the part that is easiest to miss. Both exits register a block built by ScreenUpdates.create from the job, the modifier, i, i2 and a key, and there is no room in it for a placeholder. If I left that alone, the first self-triggered recomposition would probably go back through the short form and lose the content. When a placeholder is present I therefore register a lambda directly on the ScopeUpdateScope that calls the full overload again, with the low bit of i set to mark a forced pass. With no placeholder, the create call stays as it is, with 129 and 130 used exactly where they are now. Since both exits need this choice, one private helper closes the group and registers the replay for each, which also gives the lambda final parameters to capture.

Take a caller that passes a null modifier, a job, 0 and 2 before any product exists. Under the present lines productInfo is null, nothing is drawn and key 130 is registered. Under the new lines the short form forwards a null placeholder, the inner test is false, and the same key is registered with the same arguments. Now take the same values with a placeholder that draws a progress row. The row is composed inside its group, and the registered replay calls back with i equal to 1 and the same placeholder. Once the state holds a product, the null branch is not entered, the row disappears and the panel is rendered.

There is one cost to accept. A caller who builds a fresh lambda on each pass will defeat skipping, even after the product has arrived, because the comparison is by instance. That is the usual bargain for composable parameters, and a remembered lambda avoids it. The placeholder also does not receive the modifier, so a caller wanting matching layout applies it inside the content.

Tests should pin down that the short form still draws nothing before a product arrives, that a placeholder is shown while waiting and is gone once the panel appears, that replacing the placeholder during the wait updates the screen, and that it survives a recomposition started by the state itself. That last case is the one that guards the replay.

@@ -2,12 +2,15 @@
  * Composable that shows a product panel once a ProductInfo is available. A remembered MutableState
  * starts at null. One launched effect, keyed on cancellableJob, is built from that state and the
  * job; a second, created once, is keyed on the state's current value. Until the state holds a
- * ProductInfo the function draws nothing; after that it renders a ProductSurface whose content
- * lambda gets the state, modifier, logger, colors, product and three strings.
+ * ProductInfo the function draws only the caller's placeholder, or nothing when there is none;
+ * after that it renders a ProductSurface whose content lambda gets the state, modifier, logger,
+ * colors, product and three strings.
  */
 package app.messaging;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 import android.content.Context;
 
@@ -17,7 +20,18 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ProductDetailsKt {
+    private static final int PLACEHOLDER_GROUP_KEY = 1417204835;
+
     public static final void ProductDetails(Composer composer, Modifier modifier, Job cancellableJob, int i, int i2) {
+        ProductDetails(composer, modifier, cancellableJob, null, i, i2);
+    }
+
+    /**
+     * Shows the same panel, and draws placeholder for as long as no ProductInfo is available. A null
+     * placeholder draws nothing. The placeholder is compared by instance; i has no bits for it.
+     */
+    public static final void ProductDetails(Composer composer, Modifier modifier, Job cancellableJob,
+            Function2<? super Composer, ? super Integer, Unit> placeholder, int i, int i2) {
         Modifier modifier2 = modifier;
         Preconditions2.checkNotNullArg(cancellableJob, 0);
         composer.startRestartGroup(-1086313828);
@@ -34,9 +48,9 @@
         } else if ((i & 48) == 0) {
             i3 |= ComposeChanges.changedBits32(composer, modifier);
         }
-        ScopeUpdateScope updateScope;
-        int key;
-        if (ComposeScopes.shouldExecute(composer, i3, UiHelpers2.isUnmatchedMaskThree(i3))) {
+        // Compared on every pass, null included, so that the slots after it keep their positions.
+        boolean placeholderChanged = composer.changedInstance(placeholder);
+        if (ComposeScopes.shouldExecute(composer, i3, placeholderChanged || UiHelpers2.isUnmatchedMaskThree(i3))) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -62,14 +76,15 @@
             ProductInfo productInfo = (ProductInfo) mutableState.getValue();
             // Reading the state during composition makes this call recompose when the value
             // changes, so the early return lasts only until a ProductInfo arrives; the restart
-            // group is still closed, and the replay is registered under key 130.
+            // group is still closed, and without a placeholder the replay is registered under key 130.
             if (productInfo == null) {
-                updateScope = composer.endRestartGroup();
-                if (updateScope != null) {
-                    key = 130;
-                    ComposeScopes.setUpdateScope(updateScope, ScreenUpdates.create(cancellableJob, modifier2, i, i2, key));
-                    return;
+                if (placeholder != null) {
+                    // A group of its own lets the panel replace the placeholder as one unit.
+                    composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                    placeholder.invoke(composer, 0);
+                    composer.endReplaceableGroup();
                 }
+                endAndRegisterReplay(composer, modifier2, cancellableJob, placeholder, i, i2, 130);
                 return;
             }
             BrowserEnvironment fem = ComposeChanges.currentColors(composerCore);
@@ -84,11 +99,24 @@
         } else {
             composer.skipToGroupEnd();
         }
-        updateScope = composer.endRestartGroup();
+        endAndRegisterReplay(composer, modifier2, cancellableJob, placeholder, i, i2, 129);
+    }
+
+    // Closes the restart group and registers how to run the call again. ScreenUpdates carries no
+    // placeholder, so a call that has one is replayed through the full overload instead.
+    private static void endAndRegisterReplay(Composer composer, Modifier modifier, Job cancellableJob,
+            Function2<? super Composer, ? super Integer, Unit> placeholder, int i, int i2, int key) {
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope == null) {
             return;
         }
-        key = 129;
-        ComposeScopes.setUpdateScope(updateScope, ScreenUpdates.create(cancellableJob, modifier2, i, i2, key));
+        if (placeholder == null) {
+            ComposeScopes.setUpdateScope(updateScope, ScreenUpdates.create(cancellableJob, modifier, i, i2, key));
+            return;
+        }
+        updateScope.updateScope((replayComposer, flags) -> {
+            ProductDetails(replayComposer, modifier, cancellableJob, placeholder, i | 1, i2);
+            return Unit.INSTANCE;
+        });
     }
 }
